The paper info bean keeps every length twice, once in pixels and once in millimetres, but offers no help in keeping the two sets consistent. Anyone who knows only the pixel values must work out the millimetre values by hand before calling the eleven-argument constructor. Code that has a paper info and wants to place content in millimetres also has no way to turn those lengths into pixels for that paper. The -3 "not filled" state is a bare number. The bean should build itself consistently from pixels plus a print density, report the density it implies, and convert millimetres to pixels.

Right now PaperInfo is a plain holder with eleven public fields. The full constructor copies its arguments into the fields in order, and its own javadoc says the caller must pass pixel and millimetre values that already agree. The pairs are gapHeightPixel with gapHeight, totalHeightPixel with totalHeight, paperWidthPixel with paperWidth, and tailLengthPixel with tailLength. They differ only by the print head density, so every caller that has just the pixel side does the same four divisions. One wrong divisor leaves the object contradicting itself. The reverse direction has the same gap: the bean already knows its density through any pair, but nothing exposes it.

I want one static factory that takes the pixel values, the paper type, the direction, the state and a pixels-per-millimetre figure, and derives all four millimetre fields by dividing by that figure. The existing constructor stays exactly as it is. JCPrintApi.getPaperInfo builds a PaperInfo from the printer's result using the full constructor, and the tests read state, totalHeightPixel and totalHeight straight from the fields, so neither the signature nor the fields can move. I considered a second constructor instead of a factory. It would need eight parameters, mostly ints, right beside an eleven-parameter one that also starts with ints. A named static method is far harder to call by mistake. The factory rejects a density that is not greater than zero, which I write as !(pixelsPerMm > 0) so that NaN is rejected too. Dividing by zero would quietly produce infinities, or NaN where the pixel value is also zero, in the millimetre fields.

For the other direction I add getPixelsPerMm. It takes the ratio from the width pair when paperWidth is positive, falls back to the total height pair when totalHeight is positive, and otherwise returns 0. I prefer width first because it is a property of the loaded media, while the total height probably depends on the paper type. Some continuous stock may not report a meaningful total height, although I have not confirmed that. Returning 0 rather than throwing keeps the method safe on a default instance, and mmToPixels relies on that. mmToPixels multiplies by the density and rounds with Math.round, which for a float returns an int directly. It therefore gives 0 when the density is unknown instead of a fabricated length.

The no-argument constructor sets state to -3, and its comment explains why. I give that value a name in a public static final int, STATE_UNSET, declared next to the fields. The constructor then uses the name instead of the literal. The value stays -3, so anything that compares against -3 still behaves the same. The comment is updated to use the name and to note that getPixelsPerMm returns 0 for such an object, which is now part of what "told apart" means.

Here is a worked example using the numbers the API test already checks: totalHeightPixel 240 and totalHeight 30. Today nothing on the object gives 8 pixels per millimetre. With the change, if the width pair is unset, getPixelsPerMm falls back to height and returns 240 / 30 = 8.0, and mmToPixels(2f) returns 16. If paperWidthPixel is 384 and paperWidth is 48, the width pair gives the same 8.0. Calling fromPixels(0, 16, 240, 1, 384, 0, 0, 8f) yields gapHeight 2.0, totalHeight 30.0, paperWidth 48.0 and tailLength 0.0, all consistent with their pixel counterparts. A default-constructed instance keeps state -3 and zero measurements, getPixelsPerMm returns 0, and mmToPixels of any length returns 0.

Other edge cases: negative pixel values pass straight through the factory to negative millimetres, just as the constructor passes anything through. I do not add range checks the constructor does not have. toString is untouched, so log output keeps its existing labels, including the "pager" spellings, and the same field order.

Tests should check that fromPixels divides each pixel field correctly and copies state, paperType and direction unchanged. They should check that a zero, negative or NaN density throws IllegalArgumentException. They should check that getPixelsPerMm prefers width, falls back to height, and returns 0 when both millimetre values are zero. They should check that mmToPixels rounds to the nearest pixel. Finally, they should check that a no-argument instance still reports state -3 and that the constant equals -3.

@@ -19,6 +19,9 @@
     public int tailLengthPixel;               // 尾部长度  (像素)
     public float tailLength;         // 尾部长度  (mm)
 
+    /** State held by an instance that has not been filled from a printer reply. */
+    public static final int STATE_UNSET = -3;
+
     /**
      * Copies the eleven arguments straight into the fields in declaration order, with no
      * conversion or range checks. The caller must therefore pass pixel and millimetre values that
@@ -38,6 +41,22 @@
         this.tailLength = tailLength;
     }
 
+    /**
+     * Builds an instance from pixel measurements only, deriving every millimetre field from the
+     * given print density so that both sets of values agree.
+     *
+     * @param pixelsPerMm dots per millimetre of the print head; must be greater than zero
+     */
+    public static PaperInfo fromPixels(int state, int gapHeightPixel, int totalHeightPixel, int paperType, int paperWidthPixel, int direction, int tailLengthPixel, float pixelsPerMm) {
+        if (!(pixelsPerMm > 0)) {
+            throw new IllegalArgumentException("pixelsPerMm must be greater than zero: " + pixelsPerMm);
+        }
+        return new PaperInfo(state, gapHeightPixel, totalHeightPixel, paperType,
+                gapHeightPixel / pixelsPerMm, totalHeightPixel / pixelsPerMm,
+                paperWidthPixel, paperWidthPixel / pixelsPerMm,
+                direction, tailLengthPixel, tailLengthPixel / pixelsPerMm);
+    }
+
     @Override
     public String toString() {
         return "PaperInfo{" +
@@ -55,10 +74,33 @@
                 '}';
     }
 
+    /**
+     * Returns the print density implied by the stored measurements, in pixels per millimetre,
+     * taken from the width when it is known and from the total height otherwise. Returns 0 when
+     * neither pair holds a usable millimetre value.
+     */
+    public float getPixelsPerMm() {
+        if (paperWidth > 0) {
+            return paperWidthPixel / paperWidth;
+        }
+        if (totalHeight > 0) {
+            return totalHeightPixel / totalHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Converts a length in millimetres to pixels using the density of this paper, rounding to the
+     * nearest pixel. Returns 0 when the density is unknown.
+     */
+    public int mmToPixels(float mm) {
+        return Math.round(mm * getPixelsPerMm());
+    }
+
     public PaperInfo() {
-        // With state at -3 and every measurement at 0, an object built this way can be told apart
-        // from one whose command returned state 0.
-        state = -3;
+        // With state at STATE_UNSET (-3) and every measurement at 0, an object built this way can be
+        // told apart from one whose command returned state 0; getPixelsPerMm() returns 0 for it.
+        state = STATE_UNSET;
     }
 
 }
